Filtering the type suggestions by what the user has already typed is more roundabout than it needs to be: it redoes the same work on the typed text for every candidate and builds a throwaway list. Simplify it so it reads plainly, offering the same suggestions in the same order.

suggestExtendableList picks the entries of Types.TYPE_LIST_FLAT_NO_PARENTS whose content starts with the current type, ignoring case. The present form streams the list, lowercases this.type again inside the lambda for each item, collects the matches into filteredList, and then copies that list into result. The typed text does not change while the method runs, and filteredList has no purpose beyond being handed to addAll, so both only obscure a simple prefix filter.

I lowercase the type once into a local named prefix, then walk the list and add each match straight to result. Ending the stream in forEach with result::add would also drop the intermediate list, but forEach makes no promise about order in its contract, and suggestion order is something a user sees. A plain loop makes the order obvious, and the Collectors import goes away with the stream. I keep the no-argument toLowerCase on both sides, because choosing a locale would be a change in matching rather than a cleanup.

With type "ab" and candidates "ABc", "cab" and "abX", the present lines lowercase "ab" three times, collect "ABc" and "abX", and append them in that order. The new lines lowercase it once and append the same two in the same order. With an empty type, every candidate matches in both forms, since every string starts with the empty string.

A null type still ends in a NullPointerException, as the comment above the code says, so that comment stays true. It now comes before the first candidate is looked at, which would differ only if the type list were empty, and that is probably never the case. If some candidate had null content, the exception would also remain, though earlier matches would already be in result; I accept that, as such an entry would be a defect in the list itself. A test should pin down the case-insensitive match, the order, and that entries already in result stay ahead of the new ones. AutoCompletion treats CondType specially through an instanceof check, and the method signature it may rely on does not change.

@@ -7,7 +7,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Attribute;
 
@@ -168,11 +167,14 @@
     // This needs a non-null type, because toLowerCase on null throws a NullPointerException. The
     // prefix match ignores case, so "ab" keeps both "ABc" and "abX". There is no limit and no
     // removal of duplicates.
-    List<IAutoCompItem> filteredList = Types.TYPE_LIST_FLAT_NO_PARENTS.stream()
-        .filter(item -> item.getContent().toLowerCase().startsWith(this.type.toLowerCase()))
-        .collect(Collectors.toList());
-    
-    result.addAll(filteredList);
+    String prefix = this.type.toLowerCase();
+    for (IAutoCompItem item : Types.TYPE_LIST_FLAT_NO_PARENTS)
+    {
+      if (item.getContent().toLowerCase().startsWith(prefix))
+      {
+        result.add(item);
+      }
+    }
     
   }
 }
